On the change-email screen, a field the server rejects only receives focus. It gets none of the red highlighting that local validation gives, and if both fields are rejected the user sees just the email message. A highlight can also go stale: after a mismatch, correcting the email address leaves the confirmation field red even once the form passes validation.

Highlight every field the server rejects until it is edited or the form is submitted again. Show the first message for each rejected field on its own line, printing identical messages once. Each submit should drop old highlights before checking.

The screen has two ways of telling the user that an address is bad, and they do not agree. In validateForm a failing field gets its error flag set, the error drawable on its outer container and error_500 on its inner one. In onFailure a field that the server names gets requestFocus and nothing more, while the message goes into a short toast. Once the toast fades, nothing on the screen says which address was refused.

The branching in onFailure loses information too. It enters the email branch whenever errors.email is non-null and only otherwise looks at errors.confirmEmail. Suppose the answer carries "Already in use" for the email and "Not accepted" for the confirmation. Today the toast reads "Already in use", the email field gets focus, and the second message is never read. With the new code both fields are marked, the toast has the two messages on two lines, and focus still lands on the email field.

A quieter case has the same cause. If errors.email is an empty list and errors.confirmEmail holds "Not accepted", the present code takes the email branch, finds nothing in it and falls back to the generic update_email_error text. I want an empty list to mean the same as a missing one, so the confirmation message is shown and its field is marked.

The stale highlight comes from validateForm only ever setting flags. Take "ab" as the email and "abc" as the confirmation: the mismatch check flags the confirmation field. The user then changes the email to "abc". The email watcher looks only at mHasEmailError, so mHasConfirmEmailError stays true, and the next validation finds nothing wrong but does not reset it. The request goes out with the confirmation field still red.

If I added server highlighting on top of that, the problem would get worse, because a mark from a previous answer could linger next to a new one. So validateForm has to drop both marks after taking its snapshots and before running the checks. With "abc" in both fields, the second attempt then leaves both fields unmarked, and any red that appears later belongs to the latest answer.

The narrow way to do this would be to copy the three highlighting statements into onFailure twice and add two more resetting blocks to validateForm. Those statements already appear five times in validateForm, and the click, focus and text listeners exist once per field with only the names changed. More copies would make it easier for one field to drift from the other, much as the server path already differs from local validation.

I prefer to give each field one small object that owns its containers and its error flag. EmailField takes over the three listeners and offers two operations, showError and clearError. Local validation and the server path then call the same thing, and the activity no longer has to pair the right flag with the right container. It can be an inner class, since it needs findViewById and getResources from the activity and has no use elsewhere.

I keep mEmailEditText and mConfirmEmailEditText as members of the activity. They are still needed for reading the text, moving focus and the editor action, and routing all of that through EmailField would widen the change for no gain. The field objects have to be created right after each EditText is looked up, so that they receive a real view.

Focus styling needs care. The focus listener puts the active drawable on the outer container when a field gains focus, even if it has an error, and goes back to the error drawable when focus leaves. The inner tint stays red throughout. So a rejected field that gains focus shows the active frame around a red interior, exactly as a locally rejected one does now. I keep that rule; the aim is for the server path to match local validation, not to restyle it.

When both fields are rejected, I mark and focus the confirmation first and the email second. The email request wins, which matches the priority that onFailure gives it today. As the confirmation loses focus its listener sees the error flag and restores the error drawable, so both fields still read as wrong. A flag set after the focus change would leave the wrong frame in place, so each mark comes before its requestFocus.

Clearing on edit mostly behaves as it does now: the first change to a marked field removes the flag and the red tint, and later changes do nothing. One detail differs. clearError can now run on a field without focus, as when validation resets both, so it picks the active or inactive drawable from hasFocus instead of always using the active one. It returns early when there is no error, so an unmarked field keeps whatever background it has.

For the message I keep a single toast and join the two texts with a line break. If the server sends the same sentence for both fields, printing it twice only looks like a fault, so equal messages collapse into one. Long texts may be cut short by the platform's limits on toast height, but the highlighted fields still show where the trouble is. If the answer could not be parsed, or names no field, the generic text is used and no field is marked, because nothing says which one is at fault.

For callers nothing moves. SettingsActivity starts this screen through newIntent, and that stays as it is, as do the request parameters and the success path. The error lists in LoginUpdateEmailResponse are probably lists of strings, since their first element is assigned straight to a String today, so a helper taking List<String> should accept them; the compiler will settle that.

A test should pin down the server path first: an answer naming both fields leaves both marked, focuses the email and yields both messages, while an answer with an empty email list and a confirmation message yields the latter. It should then check that editing a marked field clears only that field, and that correcting the email after a mismatch and submitting again leaves the confirmation unmarked. An unparseable body should give the generic text with no marks.

@@ -2,10 +2,10 @@
  * Runs a two-field form that lets the user change their email address and posts it to the
  * change-email endpoint. onCreate wires the listeners, and both the keyboard action and the submit
  * button funnel into validateFormAndSubmit. That method validates locally through validateForm and
- * then calls submitForm, which sends the request and handles the server's answer. The error flags
- * are shared between validateForm, the text watchers and the focus listeners, and together they
- * decide each field's background. mHandlingSubmitRequest stays set from submission until a failure
- * callback clears it or the activity finishes.
+ * then calls submitForm, which sends the request and handles the server's answer. Both steps mark
+ * bad fields through EmailField, which alone decides each field's background.
+ * mHandlingSubmitRequest stays set from submission until a failure callback clears it or the
+ * activity finishes.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -35,6 +35,7 @@
 import com.dalrador.androidnative.core.views.OverlayLoader;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonParseException;
@@ -44,23 +45,15 @@
 public class LoginUpdateEmailActivity extends BaseDalradorActivity {
 
 	private EditText mEmailEditText;
-	/**
-	 * Each field has two frames: the outer container takes a drawable for the active, inactive or
-	 * error state, and the inner container is tinted either with the error color or transparent.
-	 */
-	private FrameLayout mEmailEditTextInnerContainerView;
-	private FrameLayout mEmailEditTextContainerView;
+	private EmailField mEmailField;
 	private EditText mConfirmEmailEditText;
-	private FrameLayout mConfirmEmailEditTextInnerContainerView;
-	private FrameLayout mConfirmEmailEditTextContainerView;
+	private EmailField mConfirmEmailField;
 	private CustomButtonView mSubmitButton;
 	private OverlayLoader mOverlayLoader;
 	/**
-	 * mHandlingSubmitRequest blocks a second submit while one is being validated or is in flight;
-	 * the two error flags mark fields that validateForm highlighted and that have not been edited
-	 * since.
-	 */
-	private boolean mHandlingSubmitRequest, mHasEmailError, mHasConfirmEmailError;
+	 * Blocks a second submit while one is being validated or is in flight.
+	 */
+	private boolean mHandlingSubmitRequest;
 
 	/**
 	 * Snapshots of the field text taken in validateForm; submitForm sends these values, not the
@@ -84,57 +77,13 @@
 		setContentView(R.layout.activity_login_update_email);
 
 		mEmailEditText = findViewById(R.id.update_email_email_address_edit_text);
-		mEmailEditTextInnerContainerView = findViewById(R.id.update_email_email_address_inner_container);
-		mEmailEditTextContainerView = findViewById(R.id.update_email_email_address_container);
+		mEmailField = new EmailField(mEmailEditText, R.id.update_email_email_address_container,
+				R.id.update_email_email_address_inner_container);
 		mConfirmEmailEditText = findViewById(R.id.update_email_confirm_email_edit_text);
-		mConfirmEmailEditTextInnerContainerView = findViewById(R.id.update_email_confirm_email_inner_container);
-		mConfirmEmailEditTextContainerView = findViewById(R.id.update_email_confirm_email_container);
+		mConfirmEmailField = new EmailField(mConfirmEmailEditText, R.id.update_email_confirm_email_container,
+				R.id.update_email_confirm_email_inner_container);
 		mSubmitButton = findViewById(R.id.update_email_submit_button);
 		mOverlayLoader = findViewById(R.id.update_email_overlay_loader);
-
-		// Tapping anywhere in the outer frame moves focus into its EditText, so the whole frame
-		// acts as the touch target.
-		mEmailEditTextContainerView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mEmailEditText.requestFocus();
-			}
-		});
-
-		mConfirmEmailEditTextContainerView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mConfirmEmailEditText.requestFocus();
-			}
-		});
-
-		// On focus loss the error flag is checked before choosing the inactive look, so a
-		// highlighted field stays red until it is edited.
-		mEmailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mEmailEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_active_background);
-				} else if (mHasEmailError) {
-					mEmailEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_error_background);
-				} else {
-					mEmailEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_inactive_background);
-				}
-			}
-		});
-
-		mConfirmEmailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mConfirmEmailEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_active_background);
-				} else if (mHasConfirmEmailError) {
-					mConfirmEmailEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_error_background);
-				} else {
-					mConfirmEmailEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_inactive_background);
-				}
-			}
-		});
 
 		mConfirmEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -162,30 +111,6 @@
 				}
 
 				validateFormAndSubmit();
-			}
-		});
-
-		mEmailEditText.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The first edit after an error clears the flag and restores the active look,
-				// since the field being typed in has focus; later edits do nothing here.
-				if (mHasEmailError) {
-					mHasEmailError = false;
-					mEmailEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_active_background);
-					mEmailEditTextInnerContainerView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				}
-			}
-		});
-
-		mConfirmEmailEditText.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (mHasConfirmEmailError) {
-					mHasConfirmEmailError = false;
-					mConfirmEmailEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_active_background);
-					mConfirmEmailEditTextInnerContainerView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				}
 			}
 		});
 	}
@@ -212,39 +137,27 @@
 		mEmail = mEmailEditText.getText().toString();
 		mConfirmEmail = mConfirmEmailEditText.getText().toString();
 
+		// A mark left by an earlier attempt says nothing about the text being checked now.
+		mEmailField.clearError();
+		mConfirmEmailField.clearError();
+
 		// The confirm field is checked first so that, when both fields are bad, the email checks
 		// below overwrite focusView and the email field gets focus.
-		if (TextUtils.isEmpty(mConfirmEmail)) {
+		if (TextUtils.isEmpty(mConfirmEmail) || !isConfirmEmailValid(mConfirmEmail)) {
 			focusView = mConfirmEmailEditText;
-			mHasConfirmEmailError = true;
-			mConfirmEmailEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_error_background);
-			mConfirmEmailEditTextInnerContainerView.setBackgroundColor(getResources().getColor(R.color.error_500));
-		} else if (!isConfirmEmailValid(mConfirmEmail)) {
-			focusView = mConfirmEmailEditText;
-			mHasConfirmEmailError = true;
-			mConfirmEmailEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_error_background);
-			mConfirmEmailEditTextInnerContainerView.setBackgroundColor(getResources().getColor(R.color.error_500));
-		}
-
-		if (TextUtils.isEmpty(mEmail)) {
+			mConfirmEmailField.showError();
+		}
+
+		if (TextUtils.isEmpty(mEmail) || !isEmailValid(mEmail)) {
 			focusView = mEmailEditText;
-			mHasEmailError = true;
-			mEmailEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_error_background);
-			mEmailEditTextInnerContainerView.setBackgroundColor(getResources().getColor(R.color.error_500));
-		} else if (!isEmailValid(mEmail)) {
-			focusView = mEmailEditText;
-			mHasEmailError = true;
-			mEmailEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_error_background);
-			mEmailEditTextInnerContainerView.setBackgroundColor(getResources().getColor(R.color.error_500));
+			mEmailField.showError();
 		}
 
 		if (!TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mConfirmEmail) &&
 				!mEmail.equals(mConfirmEmail)) {
 
 			focusView = mConfirmEmailEditText;
-			mHasConfirmEmailError = true;
-			mConfirmEmailEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_error_background);
-			mConfirmEmailEditTextInnerContainerView.setBackgroundColor(getResources().getColor(R.color.error_500));
+			mConfirmEmailField.showError();
 		}
 
 		// Every failing field has been highlighted, but only the last one chosen gets focus.
@@ -310,23 +223,10 @@
 				} catch (JsonParseException e) {
 					DLog.e("Unable to parse update Email response");
 				}
-				String feedbackMessage = getResources().getString(R.string.update_email_error);
-
-				// Email errors take priority: when errors.email is non-null, confirm errors are
-				// never read, even if the email list is empty, in which case the generic message
-				// stays.
-				if (updateEmailResponse != null && updateEmailResponse.errors != null) {
-					if (updateEmailResponse.errors.email != null) {
-						if (updateEmailResponse.errors.email.size() > 0) {
-							feedbackMessage = updateEmailResponse.errors.email.get(0);
-							mEmailEditText.requestFocus();
-						}
-					} else if (updateEmailResponse.errors.confirmEmail != null) {
-						if (updateEmailResponse.errors.confirmEmail.size() > 0) {
-							feedbackMessage = updateEmailResponse.errors.confirmEmail.get(0);
-							mConfirmEmailEditText.requestFocus();
-						}
-					}
+
+				String feedbackMessage = showServerErrors(updateEmailResponse);
+				if (feedbackMessage == null) {
+					feedbackMessage = getResources().getString(R.string.update_email_error);
 				}
 
 				Toast.makeText(LoginUpdateEmailActivity.this, feedbackMessage, Toast.LENGTH_SHORT).show();
@@ -340,4 +240,104 @@
 		});
 	}
 
+	/**
+	 * Marks every field the server rejected and returns the text to show for them, or null when
+	 * the response names no field.
+	 */
+	private String showServerErrors(LoginUpdateEmailResponse response) {
+		if (response == null || response.errors == null) {
+			return null;
+		}
+
+		String emailMessage = firstMessage(response.errors.email);
+		String confirmEmailMessage = firstMessage(response.errors.confirmEmail);
+
+		// The email field comes last so that it keeps the focus when both are rejected.
+		if (confirmEmailMessage != null) {
+			mConfirmEmailField.showError();
+			mConfirmEmailEditText.requestFocus();
+		}
+		if (emailMessage != null) {
+			mEmailField.showError();
+			mEmailEditText.requestFocus();
+		}
+
+		if (emailMessage == null || emailMessage.equals(confirmEmailMessage)) {
+			return confirmEmailMessage;
+		}
+		return confirmEmailMessage == null ? emailMessage : emailMessage + "\n" + confirmEmailMessage;
+	}
+
+	private String firstMessage(List<String> messages) {
+		return messages == null || messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * One address field with its error state and its two frames: the outer container takes a
+	 * drawable for the active, inactive or error state, and the inner container is tinted either
+	 * with the error color or transparent.
+	 */
+	private class EmailField {
+		private final EditText mEditText;
+		private final FrameLayout mContainerView;
+		private final FrameLayout mInnerContainerView;
+		private boolean mHasError;
+
+		EmailField(EditText editText, int containerId, int innerContainerId) {
+			mEditText = editText;
+			mContainerView = findViewById(containerId);
+			mInnerContainerView = findViewById(innerContainerId);
+
+			// Tapping anywhere in the outer frame moves focus into its EditText, so the whole
+			// frame acts as the touch target.
+			mContainerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mEditText.requestFocus();
+				}
+			});
+
+			// On focus loss the error flag is checked before choosing the inactive look, so a
+			// highlighted field stays red until the error is cleared.
+			mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						mContainerView.setBackgroundResource(R.drawable.login_form_field_active_background);
+					} else if (mHasError) {
+						mContainerView.setBackgroundResource(R.drawable.login_form_field_error_background);
+					} else {
+						mContainerView.setBackgroundResource(R.drawable.login_form_field_inactive_background);
+					}
+				}
+			});
+
+			mEditText.addTextChangedListener(new SimpleTextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					clearError();
+				}
+			});
+		}
+
+		void showError() {
+			mHasError = true;
+			mContainerView.setBackgroundResource(R.drawable.login_form_field_error_background);
+			mInnerContainerView.setBackgroundColor(getResources().getColor(R.color.error_500));
+		}
+
+		/**
+		 * Does nothing on a field without an error, so its background is left alone.
+		 */
+		void clearError() {
+			if (mHasError) {
+				mHasError = false;
+				mContainerView.setBackgroundResource(mEditText.hasFocus() ?
+						R.drawable.login_form_field_active_background :
+						R.drawable.login_form_field_inactive_background);
+				mInnerContainerView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			}
+		}
+	}
+
 }
